The report labels each filter property as Properties[key], but nothing can be looked up or set under that name. The by-name methods know only the whole "properties" list, so a caller who wants one property must fetch the list and search it.

Let Properties[key] address an existing entry, and Properties[key].field one of its fields, for reading, setting, metadata and child objects. The unresolved lookup need only reach whole entries. Renaming an entry this way must keep its position, and it replaces any other entry already using the new key. Names matching no entry behave as today.

The report writes every entry as the word Properties, an opening bracket, the key and a closing bracket. That looks like a name one could hand back to the object, yet it is not. getParmByName, getUnresolvedValueByName and applyParmObjectByName each compare the name with "properties" as a whole, ignoring case, and know nothing finer. The metadata and child-object lookups, as far as they go here, end by asking the base. setParmByName passes everything straight on.

The cause is that equality test. Take a list with the keys size.max and lang, and the call getParmByName("Properties[lang]"). The name is not equal to "properties", so result stays null and super.getParmByName receives the full string. The base most likely has no idea what this list holds, so the caller probably gets null. getUnresolvedValueByName is plainer still: with no fallback there, the same name certainly returns null.

I want the notation the report already uses to be the notation the by-name methods accept. Inventing another, such as a plain dotted path, would leave two spellings for one thing, and dots are a poor separator when filter parameter names may contain dots themselves. Brackets mark where the key starts and ends. To keep the two sides from drifting apart, the report takes its opening text from the same constant the lookup matches against, and its output stays the same.

All the by-name methods need the same parsing, so it belongs in one private helper, findEntryRef. It returns the entry, the key it is filed under and the field, or null when the name addresses no entry in the list. Null is the important answer: each caller then carries on exactly as it does now. A misspelled key, a bare "properties" and any name belonging to the base all take the old route, and I introduce no new failure for them.

The word before the bracket is matched without regard to case, because "properties" already is. The key is matched exactly, since it goes to the list's own lookup as it stands. So "properties[lang]" and "PROPERTIES[lang]" find the same entry, while "properties[Lang]" finds one only if an entry is really filed under Lang.

Keys are free text, so a key may contain a closing bracket. Cutting at the first one would make such an entry unreachable. The helper instead tries the closing brackets from the last to the first. It skips any that is followed by something other than the end of the name or a dot with at least one character after it, and it accepts the first candidate that is a real key. If two readings are possible, the longer key wins. That is arbitrary but predictable.

Here is "properties[size.max].value", supposing the entry has a field called value. The opening text is 11 characters long and the only closing bracket sits at index 19, so the key is "size.max" and the remainder is ".value". The entry exists, the field becomes "value", and getParmByName returns whatever the entry answers for it. Under the present lines the same string goes to the base whole. "properties[size.max]." has a dot with nothing after it, so it is not treated as an address and still goes to the base.

Once a name is tied to an entry and a field, the answer comes from that entry alone. If the entry knows no such field, I return its answer and do not try the base, because the base could only be asked about the full bracketed string. For an entry as a whole, the metadata is that of the list, which already describes what its elements are.

Setting is where the real care is needed. An entry is filed under a key it supplies itself through getPoKey, and that key is probably derived from its name. If setParmByName("properties[lang].name", "language") merely passed the value to the entry, the list would still hold it under lang while the entry called itself language. A later lookup by the new name would fail and the report would print the stale key. So after every change made through a name, refileEntry compares the two keys and files the entry again if they differ.

I considered removing the entry and putting it back at its index. That depends on whether an indexed put inserts or overwrites, which would have to be checked in HashArray first. Removing and appending is safe but moves the entry to the end, which changes the order of the report and probably of anything written out. Instead I build the new arrangement in a temporary HashArray, then clear the live one and copy it across. The live map object stays the same, which matters because getParmByName("properties") hands it out directly. A failure while building also leaves the list as it was.

A rename can collide. With size.max and lang in the list, renaming lang to size.max leaves one entry: the renamed one, in lang's position, with the former size.max gone. Plain adding by key probably ends the same way, with one entry per key, so I keep to that rule and do not invent a refusal. Setting "properties[lang]" with no field has no clear meaning for a single text value, so it still goes to the base.

For child objects, getParmObjectByName("properties[lang]") returns the entry already in the list, where "properties" alone gives a fresh one. Someone addressing an existing entry means to adjust it, and values they leave out should survive. applyParmObjectByName under the same name then files the child in that entry's position under whatever key the child now reports, and gives it this object's resolver. With a field in the name, both calls go on to the entry.

The unresolved lookup is deliberately narrower. It returns the entry for "properties[lang]" but still null for "properties[lang].value". It has no base fallback today and its contract is thin, so I prefer to extend it only to what this class holds itself. The comment there says that any other name returns null, which stops being true, so it has to be reworded. One thing still to be checked is whether the base already gives a bracketed name some meaning of its own; I think it probably does not. FilterPropertiesParm inherits all of this without needing any change.

Tests should pin down that an entry is found under the very label the report prints, that keys with dots and closing brackets resolve, and that an unknown key gives the same result as before from every method. For renames, they should check the position, the lookup under both old and new key, the collision case, and that a map obtained beforehand shows the new state. One more case should confirm that setting an ordinary field leaves key and order alone.

@@ -21,6 +21,11 @@
  * <code><font color=#990000>Purpose:</font></code><br>
  * A list of name/value pairs which are passed into the IndexFilter class.  These can 
  * be used as implementation specific parameters
+ * <p>
+ * The methods that take a parm name accept "Properties" for the whole list,
+ * "Properties[key]" for the entry with that key, and "Properties[key].field" for one
+ * field of that entry.  This is the label that toReportString prints for an entry.  The
+ * word Properties is matched without regard to case, the key is matched exactly.
  */
 public abstract class FilterPropertiesParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -89,7 +94,13 @@
         m_dcSetParmByName.entry();
         if (m_dcSetParmByName.isEnabled(5))
             m_dcSetParmByName.log(5, "name=" + name + " : value=" + value);
-        super.setParmByName(name, value);
+        EntryRef ref = findEntryRef(name);
+        if (ref != null && ref.field != null) {
+            ref.entry.setParmByName(ref.field, value);
+            // The field may be the one the key is made from, so the entry is filed again.
+            refileEntry(ref.key, ref.entry);
+        }
+        else super.setParmByName(name, value);
         m_dcSetParmByName.exit();
     }
 
@@ -188,8 +199,8 @@
                 if(i != 0)
                     sb.append(LINE_SEPARATOR);
                 fillWithIndentation(sb, tabs);
-                sb.append("Properties");
-                sb.append('[');
+                // The label is also the name under which the by-name methods find the entry.
+                sb.append(ENTRY_PREFIX);
                 sb.append(m_propertiesHashArray.getKeyFor(i));                
                 sb.append(']');
                 sb.append("...");
@@ -234,6 +245,15 @@
     // Properties
     static final PropertyInfo PROPERTY_INFO_Properties = PropertyInfo.newObject( "Properties", 2, "com.selverix.d2e.system.parm.ParameterParm", resolveSubTypes("com.selverix.d2e.system.parm.ParameterParm"), "A list of name/value pairs which are passed into the IndexFilter class.  These can be used as implementation specific parameters");
 
+    /** What comes before the key in the name of a single entry */
+    private static final String ENTRY_PREFIX = "Properties[";
+
+    /** What comes after the key in the name of a single entry */
+    private static final char ENTRY_SUFFIX = ']';
+
+    /** What stands between the name of an entry and the name of one of its fields */
+    private static final char FIELD_SEPARATOR = '.';
+
     /** The list of Properties */
     protected HashArray m_propertiesHashArray = new HashArray();
 
@@ -336,6 +356,85 @@
         m_dcRemoveProperties.exit();
     }
 
+    /**
+     * An entry of the list as a name addresses it.  The field is null when the name stands for
+     * the entry as a whole.
+     */
+    private static final class EntryRef
+    {
+        final String key;
+        final ParameterParm entry;
+        final String field;
+
+        EntryRef(String key, ParameterParm entry, String field)
+        {
+            this.key = key;
+            this.entry = entry;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Find the entry that a name like "Properties[key]" or "Properties[key].field" addresses.
+     * Returns null if the name has another form or if there is no entry with that key.
+     */
+    private EntryRef findEntryRef(String name)
+    {
+        int start = ENTRY_PREFIX.length();
+        if (name == null || !name.regionMatches(true, 0, ENTRY_PREFIX, 0, start))
+            return null;
+
+        // A key may hold dots and closing brackets of its own, so every closing bracket is tried
+        // as the end of the key, beginning with the last one.
+        int end = name.lastIndexOf(ENTRY_SUFFIX);
+        while (end >= start)
+        {
+            String rest = name.substring(end + 1);
+            boolean isWhole = rest.length() == 0;
+            boolean hasField = rest.length() > 1 && rest.charAt(0) == FIELD_SEPARATOR;
+            if (isWhole || hasField)
+            {
+                String key = name.substring(start, end);
+                ParameterParm entry = getProperties(key);
+                if (entry != null)
+                    return new EntryRef(key, entry, isWhole ? null : rest.substring(1));
+            }
+            end = name.lastIndexOf(ENTRY_SUFFIX, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * File an entry in the position of oldKey, under the key that the entry has now.  Another
+     * entry that already uses the new key is replaced.
+     */
+    private void refileEntry(String oldKey, ParameterParm entry) throws ParmException
+    {
+        entry.setPoJobVarResolver(getPoJobVarResolver());
+        String newKey = (String)entry.getPoKey();
+
+        if (oldKey.equals(newKey)) {
+            m_propertiesHashArray.put(oldKey, entry);
+            return;
+        }
+
+        // The new arrangement is built aside, so a failure on the way leaves the list as it was.
+        HashArray refiled = new HashArray();
+        for (int i = 0; i < m_propertiesHashArray.size(); i++)
+        {
+            String key = (String)m_propertiesHashArray.getKeyFor(i);
+            if (key.equals(oldKey))
+                refiled.put(newKey, entry);
+            else if (!key.equals(newKey))
+                refiled.put(key, getPropertiesForIndex(i));
+        }
+
+        // The map itself is kept and refilled, since getParmByName hands it out to callers.
+        m_propertiesHashArray.clear();
+        for (int i = 0; i < refiled.size(); i++)
+            m_propertiesHashArray.put((String)refiled.getKeyFor(i), refiled.get(i));
+    }
+
     /** Clear all of the Properties from the list */
     public void clearProperties()
     {
@@ -353,6 +452,11 @@
         if (name.equalsIgnoreCase("properties"))
             result = m_propertiesHashArray;
 
+        // A single entry is returned live as well. A field is answered by its entry alone.
+        EntryRef ref = findEntryRef(name);
+        if (ref != null)
+            return ref.field == null ? ref.entry : ref.entry.getParmByName(ref.field);
+
         if (result == null)
             result = super.getParmByName(name);
 
@@ -363,10 +467,15 @@
     public Object getUnresolvedValueByName(String name){
         Object result = null;
 
-        // Unlike getParmByName, there is no fallback to the base here, so any other name returns
-        // null.
+        // Unlike getParmByName, there is no fallback to the base here. Only the list and a whole
+        // entry are known, so a field of an entry and any other name return null.
         if (name.equalsIgnoreCase("properties"))
             result = m_propertiesHashArray;
+        else {
+            EntryRef ref = findEntryRef(name);
+            if (ref != null && ref.field == null)
+                result = ref.entry;
+        }
         return result;
     }
 
@@ -382,6 +491,11 @@
 
         if (name.equalsIgnoreCase("properties"))
             result = PROPERTY_INFO_Properties;
+
+        // The info of the list describes its elements too, so it also serves for a single entry.
+        EntryRef ref = findEntryRef(name);
+        if (ref != null)
+            return ref.field == null ? PROPERTY_INFO_Properties : ref.entry.getParmInfoByName(ref.field);
 
         if (result == null)
             result = super.getParmInfoByName(name);
@@ -404,6 +518,12 @@
             result.setPoJobVarResolver(getPoJobVarResolver());
         }
 
+        // An entry addressed by its key is handed out itself and not as a fresh one, so whatever
+        // the caller does not fill in keeps its value.
+        EntryRef ref = findEntryRef(name);
+        if (ref != null)
+            return ref.field == null ? ref.entry : ref.entry.getParmObjectByName(ref.field);
+
         if (result == null)
             result = super.getParmObjectByName(name);
 
@@ -418,7 +538,18 @@
         // resolver again.
         if (name.equalsIgnoreCase("properties"))
             putProperties((ParameterParm)child);
-        else super.applyParmObjectByName(name, child);
+        else {
+            EntryRef ref = findEntryRef(name);
+            if (ref == null)
+                super.applyParmObjectByName(name, child);
+            else if (ref.field == null)
+                // The child takes the position of the addressed entry, under its own key.
+                refileEntry(ref.key, (ParameterParm)child);
+            else {
+                ref.entry.applyParmObjectByName(ref.field, child);
+                refileEntry(ref.key, ref.entry);
+            }
+        }
     }
 
     /** Resolve our default parent node */
